When a live video source fails to start, the view reports the failure but keeps holding the dead source, which can block a later retry and wastes resources. Failed sources should be let go, and a stream that fails to load shouldn't be blamed on the device.

Both failure paths here report a problem and then stop. In the WebRTC path, `rtcSource` is assigned before `source.start`, and the failure callback only calls `fail`, so the field still points at a source that will never deliver a track. In the player path, the `catch` around `bindVideo()` and `playerInstance.load(source)` also only calls `fail`. If the player has already been stored in `player` by then, it stays there, unreleased. Other code probably treats a non-null `rtcSource` or `player` as a working source, for instance when deciding whether to start a fresh one on resume.

For the WebRTC case I release the source and clear `rtcSource` inside the existing check. The generation and identity comparison must stay, because a late callback from a replaced source must not touch its successor. For the player case I reuse `stopSource`, which should already handle listener removal, surface detachment and release, instead of repeating that in the `catch`. It probably resets the renderer too, so `fail` has to come last in order that "failed" is the status that remains. I don't add an automatic retry, since a stream that always fails would then loop.

The message needs care as well. Today a `RuntimeException` from `load` gives "IVS viewer is unavailable on this device", although the player was created. With the new lines, that case gives "IVS viewer could not play this stream", the text `PlayerListener` already uses for playback errors. If creation itself throws, `player` should still be null and the device message stays. The choice has to be made before `stopSource`, which clears the field.

A test should pin down that a throwing `load` leaves `player` null and reports the stream message, and that a throwing factory keeps the device message. For WebRTC, a failure callback for the current source should leave `rtcSource` null and report "Remote video track is unavailable", while one for a replaced source should change nothing.

@@ -175,8 +175,17 @@
         val source = RemoteVideoSource()
         rtcSource = source
         renderer.setStatus("loading", true)
-        // Only report the failure if this source has not been replaced in the meantime.
-        source.start(module, streamURL, renderer) { main.post { if (generation == sourceGeneration && rtcSource === source) fail("Remote video track is unavailable") } }
+        // Only act on the failure if this source has not been replaced in the meantime.
+        source.start(module, streamURL, renderer) {
+            main.post {
+                if (generation == sourceGeneration && rtcSource === source) {
+                    // Dropped so that a later bindVideo can start a fresh source.
+                    source.release()
+                    rtcSource = null
+                    fail("Remote video track is unavailable")
+                }
+            }
+        }
     }
 
     private fun canRender(): Boolean {
@@ -237,7 +246,13 @@
             bindVideo()
             playerInstance.load(source)
         } catch (_: RuntimeException) {
-            fail("IVS viewer is unavailable on this device")
+            // Without a player its creation failed; otherwise the setup or the load did.
+            val message = if (player == null) "IVS viewer is unavailable on this device"
+            else "IVS viewer could not play this stream"
+            // Releases the unusable player so that a later resume loads again; fail comes last
+            // because stopSource resets the renderer.
+            stopSource()
+            fail(message)
         }
     }
 
